The track-list tests leave two gaps. The favourites tab is only ever tried with a single flagged track, so nothing shows that several favourites appear together, or that clearing one leaves the others in place. The service intent is only verified for one card: the music-list test starts the service from the first card but takes the intent without looking at it. I want the suite to cover several favourites at once and to confirm that the first card also starts the foreground service with its own track, without loosening any existing check.

The file drives MainActivity through AppHarness in three tests. The first clicks card 6 and checks three things on the intent returned by deliverStartedService: the component class is MyService, the action is "com.solvanix.action.startforeground", and the parcelable TRACK extra has the same track name as index 6 in TrackData. The second switches to the favourites tab, writes a copy of track 1 with the flag set to true and then false through TrackViewModel.update, and after each write waits with waitForStoredFavorite before comparing the shown names. The third clicks card 0, takes the service intent with a comment saying it is taken without checks, and then presses the music-list button on the sheet.

The favourites test only ever has one flagged track. With one favourite, a tab that shows just the most recently flagged track would pass. So would a tab that empties entirely whenever any flag is cleared. Neither of those is what the tab should do, and the file has no case that tells them apart from the right behaviour. That gap is real and sits squarely in this file's job.

The intent check only runs for index 6. If the click handler built the intent from a fixed track or a shifted position, a test that happens to click 6 could still pass for the wrong reason. The music-list test already clicks card 0 and already calls deliverStartedService. Checking that intent there costs one line and covers a second index at no extra setup cost.

For the intent I plan a private static helper that takes the intent and the expected Track and makes the same three assertions the first test makes today. The first test will call it in place of its three inline asserts, so that test checks exactly what it checks now. The comment above it, which lists the component, action and TRACK extra, stays true. The music-list test will read track 0 from TrackData before the click, matching the convention the first test describes. It will then pass the delivered intent to the helper. Its comment about taking the intent without checks becomes false, so I replace it with one that says why the intent is now checked.

I prefer a shared helper over a second copy of the three asserts. Copying them would mean any later change to the action string has to be made in two places. I also considered a new test that clicks card 0 from scratch, but the music-list test already reaches that state, so a separate test would only repeat setup.

For the favourites, the Track constructor call with five arguments is already written twice, and a new test would write it three more times. A small helper that copies a track and sets only the favourite flag removes that noise. The existing favourites test will use it for both of its writes. The arguments passed are the same four getters in the same order, so the stored data does not change.

The new favourites test flags track 1 and then track 3, waiting for each write in turn. It then expects both names in the tab. Next it clears track 1 and expects only track 3's name. I pass 3 to waitForStoredFavorite on the assumption that it follows the same index convention as the 1 used today, which is probably the TrackData position. That still has to be checked against the harness. Track 3 is also probably a different track from track 1, so the two names should differ.

The order of the shown list is not something the tab promises. It depends on how the query behind the view model sorts, and that lives outside this file. So the two-favourite assertion compares the names as sets. A set alone would miss a duplicate entry, so I also assert that the list has exactly two names. After track 1 is cleared only one name remains, and that one can be compared as a singleton list, in the same style as the existing test. The set comparison needs shownNames to return a collection. It is compared against Collections.emptyList and singletonList today, so it is probably a List of strings. This needs imports for HashSet and Arrays next to the existing Collections import.

Worked through, the new test goes like this. After flagging tracks 1 and 3, a correct tab shows both names. The set of the shown names then equals the set of those two names, and the size is 2. A tab that kept only the latest favourite would show one name: the size check fails, and so does the set. After clearing track 1, a correct tab shows just track 3's name. A tab that emptied itself on any clear would show an empty list, and the singleton comparison catches it. Under the present file, neither of these faults is caught by any test.

For the intent, under the present lines the music-list test accepts any intent for card 0, even one carrying index 6's track. Under the new lines that intent must name MyService and use the startforeground action. Its TRACK extra must also carry the name of the track at index 0, so a handler that ignored the clicked position would now fail at card 0 or card 6.

No existing assertion is removed or weakened. The first test keeps the same three intent checks behind the helper, plus its IS_SERVICE_RUNNING and sheet checks. The favourites test keeps its three list comparisons and its two waits. The music-list test keeps its final started-activity check and gains one. tearDown still resets the harness after every test, including the new one, so the flags set there do not carry over.

@@ -30,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackListsTest {
@@ -38,6 +40,19 @@
     @After
     public void tearDown() throws Exception {
         AppHarness.reset();
+    }
+
+    // Returns a copy of the given track that differs only in its favourite flag, ready to be
+    // written through the view model.
+    private static Track favouriteCopy(Track track, boolean favourite) {
+        return new Track(track.getTrackName(), track.getTrackImage(), track.getTrackFullName(), track.getTrackURI(), favourite);
+    }
+
+    // Checks that the intent starts MyService in the foreground and carries the expected track.
+    private static void assertStartsServiceWith(Intent started, Track expected) {
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.solvanix.action.startforeground", started.getAction());
+        assertEquals(expected.getTrackName(), ((Track) started.getParcelableExtra(Constants.TRACK)).getTrackName());
     }
 
     @Test
@@ -54,9 +69,7 @@
         // deliverStartedService returns the intent that started the service; its component, action
         // and TRACK extra are checked against MyService and the clicked track.
         Intent started = AppHarness.deliverStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.solvanix.action.startforeground", started.getAction());
-        assertEquals(coffee.getTrackName(), ((Track) started.getParcelableExtra(Constants.TRACK)).getTrackName());
+        assertStartsServiceWith(started, coffee);
         assertNotNull(AppHarness.fragment(main, TrackDetailsBottomSheet.class));
     }
 
@@ -72,13 +85,13 @@
 
         // A copy of track 1 with the favourite flag set to true is written through the view model;
         // the test then waits for the stored flag to change before it reads the shown list.
-        viewModel.update(new Track(fan.getTrackName(), fan.getTrackImage(), fan.getTrackFullName(), fan.getTrackURI(), true));
+        viewModel.update(favouriteCopy(fan, true));
         AppHarness.waitForStoredFavorite(1, true);
         assertEquals(Collections.singletonList(fan.getTrackName()), AppHarness.shownNames(AppHarness.shownList(main)));
 
         // Writing the same track with the flag false must empty the list again, so the tab follows
         // the stored flag in both directions.
-        viewModel.update(new Track(fan.getTrackName(), fan.getTrackImage(), fan.getTrackFullName(), fan.getTrackURI(), false));
+        viewModel.update(favouriteCopy(fan, false));
         AppHarness.waitForStoredFavorite(1, false);
         assertEquals(Collections.emptyList(), AppHarness.shownNames(AppHarness.shownList(main)));
     }
@@ -86,13 +99,38 @@
     @Test
     public void musicListButtonOpensTheTrackList() throws Exception {
         MainActivity main = AppHarness.startMain();
+        Track first = TrackData.getInstance().getmTracks().get(0);
         AppHarness.clickCard(main, 0);
-        // The service intent is taken here without checks, because this test cares only about the
-        // sheet.
-        AppHarness.deliverStartedService();
+        // The first card must start the service with the first track just as card 6 does with its
+        // own, so the intent is checked before the sheet is used.
+        assertStartsServiceWith(AppHarness.deliverStartedService(), first);
         TrackDetailsBottomSheet sheet = AppHarness.fragment(main, TrackDetailsBottomSheet.class);
         sheet.getDialog().findViewById(R.id.music_list).performClick();
         // The button's effect is read from Robolectric's record of the next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void favouritesTabShowsEveryFlaggedTrack() throws Exception {
+        MainActivity main = AppHarness.startMain();
+        TrackViewModel viewModel = ViewModelProviders.of(main).get(TrackViewModel.class);
+        Track fan = TrackData.getInstance().getmTracks().get(1);
+        Track other = TrackData.getInstance().getmTracks().get(3);
+        main.activityBaseBinding.navigation.setSelectedItemId(R.id.fav);
+
+        // Two tracks are flagged one after the other; the tab must show both. Their order is not
+        // part of the contract, so the names are compared as a set and the count is checked apart.
+        viewModel.update(favouriteCopy(fan, true));
+        AppHarness.waitForStoredFavorite(1, true);
+        viewModel.update(favouriteCopy(other, true));
+        AppHarness.waitForStoredFavorite(3, true);
+        assertEquals(2, AppHarness.shownNames(AppHarness.shownList(main)).size());
+        assertEquals(new HashSet<>(Arrays.asList(fan.getTrackName(), other.getTrackName())),
+                new HashSet<>(AppHarness.shownNames(AppHarness.shownList(main))));
+
+        // Clearing one flag removes only that track; the other favourite stays in the tab.
+        viewModel.update(favouriteCopy(fan, false));
+        AppHarness.waitForStoredFavorite(1, false);
+        assertEquals(Collections.singletonList(other.getTrackName()), AppHarness.shownNames(AppHarness.shownList(main)));
+    }
 }
